When a user submits a question or follow-up message and it does not go through, we often have nothing to diagnose it with. A failed request is dropped silently, and so is a server reply that carries neither an id nor a message. Please make every outcome of a submission traceable in the device log, with enough context to tell which kind of message it was and why it was turned down. Users' message text must stay out of the log, and what users see must not change.

AddAskMegObserver decides what happens after a message is submitted, and two of its outcomes leave no trace. `onFail` has an empty body, so the `ApiException` it receives disappears. In `onSuccess`, a reply counts as accepted only if `code` is 0 and `data` is not blank. Any other reply reaches `else if (t != null && !t.message.isNullOrBlank())`, and if `t` is null or the message is blank, nothing runs at all.

Take a reply with `code` 0, `data` of three spaces and an empty `message`. Today the first condition fails on the blank `data`, the second fails on the empty `message`, and the method returns without a sign. With the change, a submission with `msgType` "1", `type` "2" and `content` "hello" gives a warning that reads "Message not added: code=0 but no id, message=, msgType=1, type=2, contentLength=5". A reply with `code` 500 and the message "busy" shows its toast as before, and now also leaves a warning containing "code=500, message=busy".

The rejected case has three distinct causes: no reply object, a non-zero `code`, and a zero `code` without a usable id. I want the log to separate them, because the last one points to a server reply that claims success and is still treated as a failure here. That needs the `else if` to become a plain `else` that logs first and then applies the same toast condition inside. Logging only where the toast is shown would be smaller, but it would miss exactly the replies that are silent today.

The accepted case deserves a line too, at debug level, written right after `mAskId` is stored. The steps that follow can still go wrong: `msgType` and `type` are parsed as integers for the echo row, so a non-numeric value would throw after the server has already taken the message. An acceptance line placed ahead of that work shows that the submission itself succeeded. The echo row also falls back to empty sender fields when `user_2` is null, which looks like a display fault and has no explanation in the log, so I add a warning for that case only.

The message text is the main thing to be careful about. `content` is what the user typed, so I log only its length, which is enough to spot an empty or unusually long submission. I leave `specs` out as well, since I can't be sure it never holds something personal. The server's `message` is acceptable, because it is text that the toast already displays.

In `onFail` I put the exception into the log text through string interpolation, which also copes with a null `e` by printing "null". I don't add a toast there. The base observer probably has its own handling of failed requests, which would have to be checked first, and a new toast would change what users see. `android.util.Log` is part of the platform, so no dependency is needed. The constructor keeps its parameters, so the `subscribe` call in AskQuestionActivity, which passes the activity and its strings, compiles as it does now.

A test should pin down that a null reply, a non-zero `code` and a blank `data` each produce one warning with its own reason, that the toast still appears only for a non-blank `message`, and that no log line ever contains the text of `content`. It should also call `onFail(null)` and expect a warning and no exception. Plain JVM tests need a stand-in for `Log`, since the Android stubs throw by default.

@@ -17,6 +17,7 @@
 import com.bellevex.JswApp.utils.http.BaseObserver
 import com.bellevex.JswApp.utils.http.exception.ApiException
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import org.greenrobot.eventbus.EventBus
@@ -25,11 +26,31 @@
  * @Description: 提交提问
  */
 class AddAskMegObserver(private val askActivity: AskQuestionActivity, private val isShowDate: String, private val content: String, private val msgType: String , private val specs: String, private val type: String) : BaseObserver<AskQuestionBean>(askActivity) {
+    companion object {
+        private const val LOG_TAG = "AddAskMegObserver"
+    }
+
+    // Describes the submitted message for the log. The content is private to the user, so only its
+    // length is given.
+    private fun describeRequest(): String {
+        return "msgType=$msgType, type=$type, contentLength=${content.length}"
+    }
+
+    // Tells why a reply was not accepted. Only meant for replies that onSuccess turns down.
+    private fun rejectReason(t: AskQuestionBean?): String {
+        return when {
+            t == null -> "no reply object"
+            t.code != 0 -> "code=${t.code}, message=${t.message}"
+            else -> "code=0 but no id, message=${t.message}"
+        }
+    }
+
     override fun onSuccess(t: AskQuestionBean?) {
-        // A blank data string counts as a failed reply: nothing is stored or appended, and the
-        // toast is shown only if the reply has a message.
+        // A blank data string counts as a failed reply: nothing is stored or appended, the reason
+        // is logged, and the toast is shown only if the reply has a message.
         if (t != null && t.code == 0 && t.data != null && !t.data.isBlank()) {
             askActivity.mAskId = t.data ?: ""
+            Log.d(LOG_TAG, "Message accepted: askId=${askActivity.mAskId}, askIntentType=${askActivity.askIntentType}, ${describeRequest()}")
             //追问加载问题
             askActivity.getAskDetail()
             //刷新问题列表
@@ -39,6 +60,9 @@
             }
             //把刚发送的消息加入列表
             askActivity.lastShowDate = ToolUtils.getCurrentTime(App.instance.getTime())
+            if (App.instance.user_2 == null) {
+                Log.w(LOG_TAG, "user_2 is null, echo row for askId=${askActivity.mAskId} has no sender")
+            }
             // Builds the echo row from the constructor arguments. msgType and type are parsed as
             // integers. Nickname, photo and id fall back to empty strings when user_2 or that
             // field is null.
@@ -50,11 +74,15 @@
             if (askActivity.askIntentType == 0 || askActivity.askIntentType == 1) {
                 askActivity.getAskUser()
             }
-        } else if (t != null && !t.message.isNullOrBlank()) {
-            askActivity.toast(t.message)
+        } else {
+            Log.w(LOG_TAG, "Message not added: ${rejectReason(t)}, ${describeRequest()}")
+            if (t != null && !t.message.isNullOrBlank()) {
+                askActivity.toast(t.message)
+            }
         }
     }
 
     override fun onFail(e: ApiException?) {
+        Log.w(LOG_TAG, "Request failed: $e, ${describeRequest()}")
     }
 }
